The two random-image save tests repeat the same checks after a paid save, and the copies have drifted: the simple screen's saved bytes are never checked to be a picture. State these expectations once, so both screens are held to the same ones.

Both tests finish the same way. After the click they wait up to 10000 ms for the gallery buffer to hold something, compare the recorded relative path with Pictures/RandomAnime, and expect a balance of zero. The test that goes through confirm() also decodes the buffer with BitmapFactory. The simple one does not, so it only proves that some bytes arrived. That is the usual cost of a copied ending: a check gets strengthened in one copy and not in the other.

I want the whole ending in one private static helper that takes the activity, the user and the buffer. Adding the missing decode to the second test would close the gap, but the two copies could still drift apart again. I also considered moving the coin grant, the buffer registration and the click into the helper. I am leaving those in the tests, because one screen needs confirm() after the click and the other does not, and sharing them would need a flag or a callback that hides this difference. The buffer also has to be registered before the click, and that order reads best at the call site.

Suppose the simple screen writes twelve bytes of plain text under the right path and takes the coin. Today saved.size() is 12, the path matches and the balance is 0, so the test passes. With the shared checks, decodeByteArray gives null for those bytes and assertNotNull fails. With a real picture and a balance going from 1 to 0, both tests pass as they should. An empty buffer still fails at the wait in either case.

The confirming test keeps its four checks in the same order, and the simple one gains only the decode. The simple screen probably saves an ordinary encoded image, so I expect the stricter check to hold, but a run has to confirm it. The helper declares throws Exception like the tests, since the account call may need it. The comments about decoding and the cost of one coin belong with the shared checks.

@@ -265,12 +265,7 @@
         ByteArrayOutputStream saved = gallery(activity);
         save.performClick();
         confirm();
-        assertTrue(Ui.waitFor(() -> saved.size() > 0, 10000));
-        assertEquals("Pictures/RandomAnime", lastInsert(activity).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // Decoding the captured bytes proves an actual image was written, not just a row inserted.
-        assertNotNull(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()));
-        // The balance goes from 1 to 0, so a save costs one coin.
-        assertEquals(0, Accounts.coins(user.username));
+        assertSavedForOneCoin(activity, user, saved);
     }
 
     @Test
@@ -424,9 +419,19 @@
         Accounts.giveCoins(user.username, 1);
         ByteArrayOutputStream saved = gallery(activity);
         save.performClick();
+        assertSavedForOneCoin(activity, user, saved);
+    }
+
+    /**
+     * Waits until a random-image screen has saved into the buffer from gallery, then checks the
+     * row's path, the picture and the charge. The user must hold exactly one coin before the click.
+     */
+    private static void assertSavedForOneCoin(Activity activity, UserProfile user, ByteArrayOutputStream saved) throws Exception {
         assertTrue(Ui.waitFor(() -> saved.size() > 0, 10000));
         assertEquals("Pictures/RandomAnime", lastInsert(activity).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // One coin is granted and none remain, so each save here also costs one coin.
+        // Decoding the captured bytes proves an actual image was written, not just a row inserted.
+        assertNotNull(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()));
+        // The balance goes from 1 to 0, so a save costs one coin.
         assertEquals(0, Accounts.coins(user.username));
     }
 }
